The playback test only taps the remote track. Nothing checks that the bundled tone plays. That tone is the row read through a descriptor from the list's asset folder, not from a URL. Nothing checks that tapping a second row while one is playing moves playback to it. Track info is only checked for tracks that have tags or a stream status, so the untagged case is never checked: title and description only, and no tags kept after a reopen. Please cover these cases. Close the screen, relaunch it and register data for the asset tone the same way everywhere, so the new tests and the existing ones stay consistent.

Right now the only playback case is tappingARowPlaysItThroughAudioService. It registers media info for the remote URL, taps child 1 and checks four things: the PLAY operation, the Playing state, the title "Remote track" and current index 1. That is the simplest source the player can be given, a plain URL. The asset tone works differently. The track-info test already shows it: the tone is opened as an AssetFileDescriptor from "Audio426944/tone.mp3", and its data source is built from the descriptor, offset and length. So playback from the asset folder goes through a different path, and no test covers it.

Switching tracks is not covered either. Every playback check starts from a freshly launched screen with nothing playing. A regression where a second tap is ignored, or where the current index stays on the first track, would pass the existing test.

On the track-info side, the existing test registers an artist and year for the remote track and an album for the tone. The stream row has its status page. No test opens track info for a track with no tags at all. That is probably the most common real case, and it is where a dialog could show empty rows instead of hiding them. It is also where the screen could save empty strings into the list instead of leaving the fields null.

Before writing the new cases, I look at the repetition they would add. Closing and relaunching is written out twice in trackInfoShowsTagsOrStreamStatusAndTheScreenKeepsThem and once in the opening test, each time as "screens.remove(x.pause().stop().destroy())" followed by launch(). The important detail is the removal from screens. Without it, close() would destroy the controller a second time. The opening test has a comment saying so, but the other two places have none. The untagged track-info test needs the same relaunch, because Robolectric prepares a dialog only when it first creates it. So I want one private helper, reopen, that takes the controller, destroys it, removes it from the list and returns a new launch. The comment about destroy returning the controller moves into that helper. The close() comment about tests that destroy a screen themselves stays true, because the helper removes it first.

The tone registration is the other repeated piece. It sets the descriptor transform to "asset@" plus the offset, opens the asset, builds the data source from descriptor, offset and length, and closes the descriptor. Both new playback tests need exactly that data source for ShadowMediaPlayer.addMediaInfo, and the existing test needs it for ShadowMediaMetadataRetriever.addMetadata. A static toneSource(Audio426944) helper returns the DataSource. It closes the descriptor in a finally block, so a failure while building the source does not leak it. The data source is built before the close, as it is today, so the key matches what the screen and the service compute when they open the same asset.

The asset path also gets a constant, TONE, next to REMOTE. REMOTE has a doc comment saying it is used both for registration and in assertions. TONE plays the same role for the asset, and toneSource refers to it by name.

The existing test keeps every assertion. After the first reopen it still checks that services.run() returns ["LOAD"]. It still checks the remote item's artist, album and year as "Remote Artist", null and "1999". It still registers "Asset Album" for the tone and expects the same six dialog fields. Only the way the screen is reopened and the way the tone's data source is built change. The explanatory comment about the transform becomes one shorter line beside the registration, with the full explanation on the helper. The second reopen, before the live stream, becomes reopen(screen) followed by the same services.run() and the same "Asset Album" check.

The first new test is tappingTheAssetRowPlaysTheToneFromTheListsAssetFolder. It launches, drains the services, registers media info of 3000 ms for toneSource(screen) and clicks child 0. It then expects ["PLAY"] from services.run(), state Playing, title "Asset tone" and current index 0. The media info is registered after launch because toneSource needs the activity's assets. That is harmless, because nothing plays until the click. Under the current code this path is never exercised. With the new test, a service that tried to play the asset as a URL would not find its media info registered, and the state check would show it.

The second new test is tappingAnotherRowSwitchesPlaybackToIt. It registers both the remote URL with its 6000 ms info, as the existing test does, and the tone. It clicks child 1 and checks ["PLAY"], then clicks child 0 and checks ["PLAY"] again. The final state is the same as in the asset test: Playing, "Asset tone", index 0. Setting the descriptor transform after the remote URL is registered does not affect the remote key, because that key is built from the URL string, not from a descriptor. The intermediate state after the first click is already covered by the existing test, so I do not repeat those checks. The second PLAY, the title and the index are what this test is about.

The third new test opens track info for row 1 without registering any metadata. It expects "Remote track", then null for artist, album, year and the stream status, then "A tone downloaded from the local server". The title and description come from the same list entries the existing test reads, so those strings are already pinned there. After shownInfo I call services.run() without asserting its result. Whether the screen saves an unchanged item is not something this file shows, and asserting ["SAVE"] or an empty list would guess at behaviour beyond what the tests already establish. Then I reopen, drain the services again, and check that the loaded item's artist, album and year are all null. That is the point: a lookup that found nothing must not leave empty strings behind. Finally I open track info on row 0 of the fresh screen and expect "Asset tone", four nulls and "A short tone shipped with the app". This also shows that an asset with no registered metadata gives the hidden rows and not an error.

Two concrete examples. The second reopen in the existing test currently runs pause, stop and destroy on the old controller, removes it, launches a new one and drains the services with services.run(). Under reopen the same steps happen, the same "Asset Album" check follows, and the list screens ends up holding exactly one controller in both versions. In the untagged test on row 1, the six fields come back as ["Remote track", null, null, null, null, "A tone downloaded from the local server"]. If the screen wrongly set artist to "" and the layout kept that row visible, the second entry would read "" instead of null and the assertion would fail.

There are some edge cases around static state. The descriptor transform and the shadow registries are static. Robolectric resets shadow static state between tests, so the transform set in one test does not carry into the next. Each test sets it through toneSource before relying on it. The player tests use services.audio.get() after the click, as the existing test does, so they read whichever service instance the driver holds at that point.

No imports change. AssetFileDescriptor, DataSource, ShadowMediaPlayer and ShadowMediaMetadataRetriever are already imported, and the new code calls them the same way the file already does. No existing check is dropped or loosened. The opening test still asserts ["LOAD", "EXPAND"] and then ["LOAD"] with the same rows.

@@ -55,6 +55,10 @@
      */
     private static final String REMOTE = TestHttpServer.BASE + "track.mp3";
     /**
+     * The list's asset tone, opened as a descriptor both by the screen and by the tests.
+     */
+    private static final String TONE = "Audio426944/tone.mp3";
+    /**
      * JUnit makes a new instance for each test, so each test gets its own driver and screen list.
      */
     private final ServiceDriver services = new ServiceDriver();
@@ -86,6 +90,16 @@
         return screen;
     }
 
+    /**
+     * Destroys a launched screen and launches it again, as the tests do to see what the screen
+     * loads from the saved list and to get a freshly created dialog.
+     */
+    private ActivityController<Audio426944> reopen(ActivityController<Audio426944> screen) {
+        // destroy returns the controller, so removing it keeps close() from destroying it again.
+        screens.remove(screen.pause().stop().destroy());
+        return launch();
+    }
+
     private static RecyclerView list(Audio426944 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The list is laid out at a fixed 480 by 2000 pixels on each call, so all rows are
@@ -109,6 +123,21 @@
         // Reads the row's AudioItem from the adapter, giving fields the dialog does not show, such
         // as saved tags.
         return ((PlaylistAdapter) list(screen).getAdapter()).getItem(row);
+    }
+
+    /**
+     * Maps descriptors to "asset@" plus their offset and returns the data source of the list's
+     * tone, so media info or metadata registered for it matches only the descriptor opened from
+     * the list's asset folder at that offset.
+     */
+    private static DataSource toneSource(Audio426944 screen) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor tone = screen.getAssets().openFd(TONE);
+        try {
+            return DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+        } finally {
+            tone.close();
+        }
     }
 
     /** Builds a row's context menu, as a long press does, and picks "Track info" from it. */
@@ -153,10 +182,8 @@
         // the saved file without expanding again.
         assertEquals(asList("LOAD", "EXPAND"), services.run());
         assertEquals(rows, titles(first.get()));
-        // destroy returns the controller, so removing it keeps close() from destroying it again.
-        screens.remove(first.pause().stop().destroy());
-
-        Audio426944 again = launch().get();
+
+        Audio426944 again = reopen(first).get();
         assertEquals(asList("LOAD"), services.run());
         assertEquals(rows, titles(again));
     }
@@ -175,6 +202,61 @@
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
         assertEquals("Remote track", player.getTrackTitle());
         assertEquals(1, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void tappingTheAssetRowPlaysTheToneFromTheListsAssetFolder() throws Exception {
+        Audio426944 screen = launch().get();
+        services.run();
+        // The tone is played from a descriptor, so its media info is registered under the asset's
+        // data source.
+        ShadowMediaPlayer.addMediaInfo(toneSource(screen), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        list(screen).getChildAt(0).performClick();
+
+        assertEquals(asList("PLAY"), services.run());
+        AudioService player = services.audio.get();
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("Asset tone", player.getTrackTitle());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        Audio426944 screen = launch().get();
+        services.run();
+        ShadowMediaPlayer.addMediaInfo(toneSource(screen), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        list(screen).getChildAt(1).performClick();
+        assertEquals(asList("PLAY"), services.run());
+        list(screen).getChildAt(0).performClick();
+
+        assertEquals(asList("PLAY"), services.run());
+        AudioService player = services.audio.get();
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("Asset tone", player.getTrackTitle());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void trackInfoWithoutTagsShowsOnlyTitleAndDescriptionAndKeepsNoTags() throws Exception {
+        ActivityController<Audio426944> screen = launch();
+        services.run();
+        // No metadata is registered, so the tag rows are hidden.
+        trackInfo(screen.get(), 1);
+        assertEquals(asList("Remote track", null, null, null, null,
+                "A tone downloaded from the local server"), shownInfo(screen.get()));
+        services.run();
+
+        // After a reopen, the item loaded from the saved list holds no tags, not empty ones.
+        screen = reopen(screen);
+        services.run();
+        AudioItem remote = item(screen.get(), 1);
+        assertEquals(asList(null, null, null), asList(remote.artist, remote.album, remote.year));
+        trackInfo(screen.get(), 0);
+        assertEquals(asList("Asset tone", null, null, null, null,
+                "A short tone shipped with the app"), shownInfo(screen.get()));
     }
 
     @Test
@@ -194,28 +276,22 @@
 
         // Opened again (each time, as Robolectric prepares a dialog only when it first creates
         // it): the saved list holds the tags; an asset is read from the list's asset folder.
-        screens.remove(screen.pause().stop().destroy());
-        screen = launch();
+        screen = reopen(screen);
         assertEquals(asList("LOAD"), services.run());
         AudioItem remote = item(screen.get(), 1);
         // After a reopen, the item loaded from the saved list already holds the artist and year,
         // with no album.
         assertEquals(asList("Remote Artist", null, "1999"), asList(remote.artist, remote.album, remote.year));
-        // Descriptors now map to "asset@" plus their offset, so the tone's data source matches
-        // only the descriptor opened from the list's asset folder at that offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor tone = screen.get().getAssets().openFd("Audio426944/tone.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone.getFileDescriptor(),
-                tone.getStartOffset(), tone.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
-        tone.close();
+        // The tone's data source matches only the descriptor opened from the list's asset folder.
+        ShadowMediaMetadataRetriever.addMetadata(toneSource(screen.get()),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
         trackInfo(screen.get(), 0);
         assertEquals(asList("Asset tone", null, "Asset Album", null, null,
                 "A short tone shipped with the app"), shownInfo(screen.get()));
         services.run();
 
         // A live stream shows its server's status page (7.html).
-        screens.remove(screen.pause().stop().destroy());
-        screen = launch();
+        screen = reopen(screen);
         services.run();
         assertEquals("Asset Album", item(screen.get(), 0).album);
         trackInfo(screen.get(), 2);
